A monitoring client can ask the broker which service names are registered, but it cannot ask anything about subscriptions. Any monitor method other than "GetService" gets "invalid method" back, so an operator cannot see which topics have subscribers or who would receive a publish.

Please let monitor requests use "GetTopic", which lists matching topic names that currently have at least one subscriber, and "GetSubscriber", which lists the ids subscribed to any matching topic, each id once. Both should take a regex body and reply in the format "GetService" uses. A topic whose last subscriber has gone must not be listed, and "GetService" must keep answering as it does today.

The monitor handler recognises exactly one method. It compares routeService with "GetService", and everything else falls to the branch that sets info to "invalid method $method" and leaves code at -1. The broker does hold the subscription data, in serviceTopics and its inverse topicServices, but no monitor request can reach it. The gap is therefore in the lookup step, not in the bookkeeping.

Two questions are worth answering. One is which topics are live, and the other is who is behind them. I give each its own method, because a single reply that mixed topic names and subscriber ids would need a richer structure than the one vector of strings the handler builds now. With a flat list for each method, a client that already decodes a "GetService" reply can decode the new replies with the same code.

The body keeps its meaning as a regex tested with containsMatchIn. For "GetTopic" it is tested against topic names, and the matching names come back. For "GetSubscriber" it is also tested against topic names, but the ids behind them come back. I considered matching it against subscriber ids instead, but then a caller would have to know the id already, and the reply would say little more than that the id exists. Starting from the topic answers who would receive a message.

Take "price.eur" with subscribers A and B, and "price.usd" with subscriber B. Today a "GetTopic" request with body "price" gets code -1 and info "invalid method GetTopic". With the new lookup it gets code 0 and a list holding "price.eur" and "price.usd". A "GetSubscriber" request with the same body goes from code -1 to code 0 with A and B. B appears once although it follows both topics, because the ids are flattened and then passed through distinct.

In the handler I replace the single comparison with a when that picks a lookup function for each known method and yields null for an unknown one. The null case leads to the existing "invalid method" text. Choosing the lookup before looking at the body matters, because an unknown method is then still rejected without its body ever being compiled as a regex, just as it is now.

The alternative is to copy the whole "GetService" block twice and change the source set in each copy. That would repeat the FlatBufferBuilder calls, where the order of strings, vector and table is easy to get wrong. Only the source of the names differs between the methods, so that is the only part that should vary. The encoding stays in the handler, and I rename its locals from services to names, because they no longer always hold services.

The lookups themselves belong on the server next to the sets and maps they read, and they are private. The rest of the program creates the server with RpcServer(options) and hands it on, and adding private functions asks nothing new of that code.

Locking needs some care. The present code copies services under its lock and runs the regex afterwards, and I keep that order in all three lookups. "GetTopic" copies the keys of serviceTopics. "GetSubscriber" must also copy each inner set, because a shallow copy of the map would still share the mutable sets with removeTopic and removeService, which change them under the lock. Iterating such a shared set outside the lock could throw a ConcurrentModificationException.

Copying every set costs time proportional to the total number of subscriptions. Matching the keys under the lock would copy less, but a slow pattern would then hold up every subscription change for as long as it ran. Monitor requests are probably rare compared with subscription traffic, so I prefer the larger copy and the short time under the lock.

The less obvious part is cleanup. removeTopic says in its own comment that emptied sets stay in the maps. If A is the only subscriber of "news" and leaves, serviceTopics still holds "news" with an empty set. A lookup over the keys would then list "news" as a topic with subscribers, which is wrong. The same leftover appears in removeService, which takes the name out of each topic's set and never checks whether that set is now empty.

I could filter out empty sets inside the topic lookup, but the stale entries would go on piling up for every topic name ever used. It is better to make presence in the map mean that a subscriber exists. A small helper, dropLink, removes a member from the set under a key and removes the key once the set is empty. removeTopic calls it for both directions, and removeService calls it for each topic the name followed. After A leaves "news", a "GetTopic" request for "news" finds nothing and gets code -1 with info "internal error", which is how "GetService" already reports an empty match.

Dropping a key while removeService loops is safe, because the loop walks the set stored in topicServices while dropLink changes serviceTopics. The helper takes no lock of its own, so its comment has to say that the caller holds the serviceTopics lock, and both callers do. The comments on the two maps should also state the new rule, since the topic lookup depends on it.

Some behaviour I leave alone on purpose. A missing body or an empty pattern still gives code -1 with "internal error", now for the new methods too. An invalid pattern still throws out of the handler and gets no reply, as the comment on the handler already says. Changing either would alter what "GetService" callers get, and that is a separate decision. Two requests made one after the other each read their own snapshot, so a topic listed by the first can be gone by the second.

A test should subscribe two ids to overlapping topics and check both new methods, including that a shared id comes back once. It should then remove the last subscriber, once through an "rm" subscription and once by unregistering a name that follows a topic, and check that the topic is no longer listed. It should also pin that "GetService" with "user" still returns "user.auth", and that an unknown method still gets the "invalid method" text. Finally, subscribing again to a topic that had been emptied should bring it back into the list, because the map entry now has to be created afresh.

@@ -195,11 +195,13 @@
 
 
         /**
-         * Answers only the routeService "GetService". The body is a regex, and every registered
-         * name containing a match is returned, so "user" matches "user.auth". Code 0 carries the
-         * encoded list in info. A missing body, an empty pattern, no match or any other method
-         * leave code -1. An invalid pattern throws out to runRoutine, which logs it and sends no
-         * reply.
+         * Answers three routeService methods, and the body is a regex for each of them.
+         * "GetService" returns every registered name containing a match, so "user" matches
+         * "user.auth". "GetTopic" returns the matching topic names that have at least one
+         * subscriber, and "GetSubscriber" returns the ids subscribed to any matching topic, each
+         * id once. Code 0 carries the encoded list in info. A missing body, an empty pattern, no
+         * match or any other method leave code -1. An invalid pattern throws out to runRoutine,
+         * which logs it and sends no reply.
          */
         private fun handleMonitor(clientId: String, dataFrame: DataFrame) {
             Log.logVerbose(logTag, "monitor $clientId, ${DataFrame.toLogString(dataFrame, true)}")
@@ -207,23 +209,25 @@
             result.code = -1
             result.info = "internal error"
             val method = dataFrame.header.routeService
-            if (method == "GetService") {
+            // Each known method maps to the lookup that answers it; null marks an unknown method.
+            val lookup: ((Regex) -> List<String>)? = when (method) {
+                "GetService" -> this@RpcServer::findServices
+                "GetTopic" -> this@RpcServer::findTopics
+                "GetSubscriber" -> this@RpcServer::findSubscribers
+                else -> null
+            }
+            if (lookup != null) {
                 if (dataFrame.body != null) {
                     val pattern = bytesToString(dataFrame.body)
                     if (pattern.isNotEmpty()) {
-                        // Copies the set under the lock so the regex runs without holding it.
-                        val allServices = synchronized(services) { (services.toSet()) }
-                        val regex = pattern.toRegex()
-                        val matchedServices = allServices.filter {
-                            regex.containsMatchIn(it)
-                        }
-                        if (matchedServices.isNotEmpty()) {
-                            // flatbuffer table holding one vector of the matched service names
+                        val matchedNames = lookup(pattern.toRegex())
+                        if (matchedNames.isNotEmpty()) {
+                            // flatbuffer table holding one vector of the matched names
                             val builder = FlatBufferBuilder()
                             // Strings are created before the vector starts because a
                             // FlatBufferBuilder cannot nest objects.
-                            val offsets = IntArray(matchedServices.size)
-                            matchedServices.forEachIndexed { index, name ->
+                            val offsets = IntArray(matchedNames.size)
+                            matchedNames.forEachIndexed { index, name ->
                                 offsets[index] = builder.createString(name)
                             }
                             builder.notNested()
@@ -231,18 +235,18 @@
                             // alignment.
                             builder.startVector(4, offsets.size, 4)
                             // FlatBuffers fills its buffer back to front, so adding the offsets in
-                            // reverse leaves the vector in matchedServices order.
+                            // reverse leaves the vector in matchedNames order.
                             for (index in offsets.indices.reversed()) {
                                 builder.addOffset(offsets[index])
                             }
-                            val servicesOffset = builder.endVector()
+                            val namesOffset = builder.endVector()
                             builder.startTable(1)
                             // Slot 0 of a one-field table holds the vector offset.
-                            builder.addOffset(0, servicesOffset, 0)
+                            builder.addOffset(0, namesOffset, 0)
                             builder.finish(builder.endTable())
-                            val serviceList = builderToBytes(builder)
+                            val nameList = builderToBytes(builder)
                             result.code = 0
-                            result.info = bytesToString(serviceList)
+                            result.info = bytesToString(nameList)
                         }
                     }
                 }
@@ -464,12 +468,13 @@
     private val services = mutableSetOf<String>()
     /**
      * Maps a routeService name to the subscriber ids that addTopic recorded for it; handlePublish
-     * reads it.
+     * and the monitor lookups read it. A name is present only while it has a subscriber, which
+     * findTopics relies on.
      */
     private val serviceTopics = mutableMapOf<String, MutableSet<String>>()
     /**
-     * Inverse of serviceTopics, mapping a subscriber id to the names it follows. Both maps are
-     * guarded by the serviceTopics lock.
+     * Inverse of serviceTopics, mapping a subscriber id to the names it follows. An id is present
+     * only while it follows at least one name. Both maps are guarded by the serviceTopics lock.
      */
     private val topicServices = mutableMapOf<String, MutableSet<String>>()
     /**
@@ -513,6 +518,40 @@
         synchronized(services) {
             return services.contains(s)
         }
+    }
+
+    /**
+     * Returns the registered service names that contain a match of pattern. The set is copied
+     * under the lock so the regex runs without holding it.
+     */
+    private fun findServices(pattern: Regex): List<String> {
+        val allServices = synchronized(services) { services.toSet() }
+        return allServices.filter { pattern.containsMatchIn(it) }
+    }
+
+    /**
+     * Returns the topic names that contain a match of pattern and have at least one subscriber.
+     * Every key of serviceTopics qualifies, because dropLink removes a key with its last member.
+     */
+    private fun findTopics(pattern: Regex): List<String> {
+        val allTopics = synchronized(serviceTopics) { serviceTopics.keys.toSet() }
+        return allTopics.filter { pattern.containsMatchIn(it) }
+    }
+
+    /**
+     * Returns the ids subscribed to any topic whose name contains a match of pattern. An id that
+     * follows several matching topics is returned once.
+     */
+    private fun findSubscribers(pattern: Regex): List<String> {
+        // The inner sets are copied too, since they keep changing once the lock is released.
+        val subscriptions = synchronized(serviceTopics) {
+            serviceTopics.mapValues { it.value.toSet() }
+        }
+        return subscriptions
+            .filterKeys { pattern.containsMatchIn(it) }
+            .values
+            .flatten()
+            .distinct()
     }
 
     /**
@@ -754,13 +793,26 @@
 
     /**
      * Drops the subscriber from the service's set and the service from the subscriber's set.
-     * Missing entries are ignored, and emptied sets stay in the maps.
+     * Missing entries are ignored, and a set that becomes empty is removed from its map.
      */
     private fun removeTopic(topic: String, service: String) {
         Log.logInfo(logTag, "remove topic $topic, $service")
         synchronized(serviceTopics) {
-            serviceTopics.get(service)?.remove(topic)
-            topicServices[topic]?.remove(service)
+            dropLink(serviceTopics, service, topic)
+            dropLink(topicServices, topic, service)
+        }
+    }
+    /**
+     * Removes member from the set stored under key, and the key itself once that set is empty. A
+     * missing key is ignored. The caller must hold the serviceTopics lock.
+     */
+    private fun dropLink(links: MutableMap<String, MutableSet<String>>, key: String, member: String) {
+        val members = links[key]
+        if (members != null) {
+            members.remove(member)
+            if (members.isEmpty()) {
+                links.remove(key)
+            }
         }
     }
     /**
@@ -792,8 +844,8 @@
     /**
      * Removes the name from services under its own lock. Then, under the serviceTopics lock, it
      * looks the name up as a key of topicServices, removes it from the serviceTopics set of each
-     * name listed there, and drops that topicServices entry. The two locks are never held
-     * together.
+     * name listed there, and drops that topicServices entry. A listed name left without
+     * subscribers is dropped from serviceTopics as well. The two locks are never held together.
      */
     private fun removeService(s: String)  {
         synchronized(services) {
@@ -804,9 +856,9 @@
         synchronized(serviceTopics) {
             val topics = topicServices[s]
             if (topics != null) {
+                // Iterates a topicServices set while dropLink changes only serviceTopics.
                 topics.forEach {
-                    val services = serviceTopics[it]
-                    services?.remove(s)
+                    dropLink(serviceTopics, it, s)
                 }
             }
             topicServices.remove(s)
